The charter day count is stored only as text in runDay, so every caller that needs it as a number has to parse it and handle blank, padded or non-numeric values itself. Callers need one lenient way to read the day count as a number, without changing what is stored or sent.

The bean keeps all eleven request fields as Strings, including runDay. That field is a count of charter days, but the class only offers getRunDay, which returns the raw text. Any code that compares, sums or validates the day count has to call Integer.parseInt itself. That call throws on null, on an empty string and on text with spaces around it, so each caller has to repeat the same defensive code.

I considered turning runDay into an int, as similar beans do. That would change the getter and setter signatures other code may depend on. It would also change the serialized shape and the JSON type of the posted body, which a server probably relies on. So the field and its accessors stay exactly as they are. I add a read-only numeric view next to getRunDay instead. I deliberately avoid a get or is prefix in its name. Bean-based JSON mappers would otherwise pick it up as an extra property and add it to the request body. A plain method name keeps the wire format untouched.

The method trims the text and parses it. It returns 0 for null, blank, non-numeric or negative input. Zero is already what an unset int day count would read in the similar beans, so callers can treat 0 as "no usable value". Overflowing input also fails parseInt and yields 0. The field comment about runDay, runStartTime and runEndTime stays true, because nothing still checks the day count against the times. I extend that comment to mention the numeric reader.

Under the present lines, a caller holding runDay "3" gets the string "3". If runDay is " 2 ", Integer.parseInt throws. With the new method, "3" gives 3, " 2 " gives 2, and "abc", "", "-1" and null all give 0, while getRunDay still returns the original text in every case. A test should cover exactly these values. It should also confirm that calling the method leaves getRunDay unchanged.

@@ -31,7 +31,8 @@
     private String phone;
     /**
      * runDay, runStartTime and runEndTime are independent strings; nothing checks that the end
-     * follows the start or that the day count matches them.
+     * follows the start or that the day count matches them. runDayCount() reads runDay as a
+     * number without changing the stored text.
      */
     private String runDay;
     private String runEndTime;
@@ -70,6 +71,26 @@
 
     public String getRunDay() {
         return runDay;
+    }
+
+    /**
+     * Returns runDay as a whole number of days, or 0 when it is unset, blank, not a number or
+     * negative. Surrounding spaces are ignored; the stored text is left as it is.
+     */
+    public int runDayCount() {
+        if (runDay == null) {
+            return 0;
+        }
+        String trimmed = runDay.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? 0 : days;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getRunEndTime() {
